Clients only learn about blizzards from the broadcast sent at the moment the state changes. Anyone who logs in mid-blizzard never hears about it, so they have no blizzard on screen while yetis keep spawning around them. A player coming back from another dimension or a respawn may be out of step in the same way.

Turning the blizzard off in the config while one is running leaves it switched on for every connected client, and on the server flag, with no end in sight.

Every player should always see the blizzard state the server actually has.

The server keeps a single static boolean, serverBlizzardActive, and the only time a client hears about it is from one of the two PacketDistributor.sendToAllPlayers calls in onLevelTick. One sends true when rain starts and the chance roll succeeds. The other sends false when rain stops while the flag is set. Both reach only the players who are connected at that instant. Nothing else in the handler ever sends a BlizzardPayload.

The consequence is easy to trace. Suppose rain starts, the roll passes and the flag becomes true. Ten minutes later a new player logs in and walks into a snowy biome. onPlayerTick sees serverBlizzardActive true and coldEnoughToSnow true, so that player hears twig snaps and, every 400 ticks, has a 50% chance of a yeti spawning 16 to 22 blocks away. Their client, though, was never told a blizzard exists, so it probably renders ordinary weather. The gameplay and the visuals disagree until the rain stops and the false broadcast arrives, which is also the first blizzard packet that player ever receives. The opposite case matters too. A client that joined an earlier world during a blizzard probably still holds true on its side when it joins a server where nothing is happening. Sending the real value at login, false included, clears that.

The second gap is the config switch. onLevelTick returns as soon as ENABLE_BLIZZARD is false, before it looks at the rain or the flag. If the option is turned off during a blizzard, every later overworld tick returns early. serverBlizzardActive stays true, wasRaining stays frozen at its last value, and no false payload is ever sent. onPlayerTick also returns on the disabled config, so yetis and twig snaps stop, but every client keeps whatever blizzard effects it was showing. If the option is later turned back on while it is still raining, the stale true flag simply carries on, without any roll ever having been made for that rain.

I want to fix both from the same angle: the server's flag is the truth, and every path by which a client could miss it gets the value pushed to it. For joining players the natural hook is the login event. NeoForge exposes it as PlayerEvent.PlayerLoggedInEvent, and because the class is already an @EventBusSubscriber, a new static @SubscribeEvent method is picked up the same way onLevelTick and onPlayerTick are. It needs one new import of PlayerEvent. The handler sends to that one player with PacketDistributor.sendToPlayer, which sits next to the sendToAllPlayers the file already uses. I put the send in a small private sendStateTo(ServerPlayer) helper, because three handlers need it.

Those three handlers are login, PlayerChangedDimensionEvent and PlayerRespawnEvent. A dimension change or a respawn probably makes the client rebuild its level. Whether the client's blizzard state survives that depends on client code I would still have to check. Resending a single boolean costs nothing, though, and it removes the question. Respawn matters on its own, because returning from the End by death probably goes through respawn rather than the dimension-change event. Each handler uses the same guard as onPlayerTick, an instanceof ServerPlayer pattern with an early return, so it stays in the file's style.

I considered making the public setBlizzardActive broadcast the change itself, so that every caller keeps clients in sync. I am not doing it. The tests call setBlizzardActive(true) and setBlizzardActive(false) directly to set up state, probably in places where no server is running to distribute packets. A send inside the setter could break them or at least change what they exercise. The setter keeps its exact behaviour. Whoever calls it and wants clients informed is covered only in part, because only the next join, dimension change or respawn carries the current value.

I also decided not to gate the new sync handlers on Config.SPEC.isLoaded() or ENABLE_BLIZZARD. They read no config value, only the flag. With the option off, the flag is false once the disabled path has run, or false from the start, so what they send is still correct. Gating them would bring back the very case where a client is left holding a stale true.

For the config switch, I turn the bare return on !ENABLE_BLIZZARD into a block. If serverBlizzardActive is still set, it clears it through setBlizzardActive(false) and sends BlizzardPayload(false) to everyone, matching the existing rain-stop branch call for call. Then it returns as before. On the first disabled overworld tick during a blizzard, the flag goes false and clients are told. Every later disabled tick finds the flag already false and returns without sending anything, so no packet is sent per tick. The SPEC.isLoaded check still comes first, so the config value is never read before it is available.

One consequence is worth stating. While disabled, wasRaining still does not update, exactly as today. If the option is turned back on in the middle of the same rain, wasRaining is still true from before. No new roll happens, and because the flag has been cleared, the blizzard stays off until the next rain start. That seems right to me: switching the option off ended that blizzard, and switching it on should not quietly revive it. Where the option was turned off before the rain began, wasRaining is still false when it comes back on. The first tick then counts as a rain start and rolls, which is the existing behaviour and stays unchanged.

The doc comments need mending. The class comment says both handlers share the flag and return early on unloaded or disabled config. That is still true of the two tick handlers, but there are now three more handlers, and disabling now ends a running blizzard. The serverBlizzardActive field comment says player ticks read the flag. The new sync handlers read it too and send it out, so the comment has to say so.

Two examples show the difference. A player logs in while serverBlizzardActive is true. Today they receive nothing, and their client holds its default, probably false, while the server treats them as standing in a blizzard. With the change they receive BlizzardPayload(true) during login. In the other example, the option is switched off while the flag is true and it is raining. Today each overworld tick returns at the config check, the flag stays true indefinitely, and clients keep the blizzard. With the change, the first such tick sets the flag false and broadcasts false, and the ticks after that return straight away.

Tests should pin down three things. First, with the flag set true through setBlizzardActive and ENABLE_BLIZZARD false, one overworld level tick leaves isBlizzardActive() false. Second, with the option enabled the existing start and stop behaviour is untouched. Third, a player logging in while the flag is true receives a payload carrying true, and one logging in while it is false receives false. Existing tests that call setBlizzardActive directly still get the same results, since the setter and the getter are unchanged.

@@ -4,8 +4,11 @@
  * they end the blizzard, and each change is broadcast to all players as a BlizzardPayload. Player
  * ticks, while a blizzard is active and the player stands where it is cold enough to snow, play
  * occasional twig snaps nearby and periodically try to spawn a yeti 16 to 22 blocks away if none
- * is near. Both handlers share the static blizzard flag and return early until the config is
- * loaded or when the blizzard is disabled.
+ * is near. Both tick handlers share the static blizzard flag and return early until the config is
+ * loaded or when the blizzard is disabled; disabling it while a blizzard runs ends that blizzard
+ * on the next overworld tick and tells every client. Players who log in, change dimension or
+ * respawn are sent the current state directly, since they may have missed the broadcast that set
+ * it.
  */
 package com.pelrora.yetichaos.server;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -37,7 +41,8 @@
 public class BlizzardServerHandler {
     /**
      * A single static flag for the whole server rather than one per level. Level ticks and the
-     * public setter write it, and player ticks read it.
+     * public setter write it, player ticks read it, and the login, dimension change and respawn
+     * handlers send its current value to the player concerned.
      */
     private static boolean serverBlizzardActive = false;
     /**
@@ -52,6 +57,15 @@
 
     public static boolean isBlizzardActive() {
         return serverBlizzardActive;
+    }
+
+    /**
+     * Tells a single player whether a blizzard is active right now. The broadcasts in the level
+     * tick only reach players who are online at that moment, so anyone who was not has to be
+     * brought up to date here.
+     */
+    private static void sendStateTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new BlizzardPayload(serverBlizzardActive));
     }
 
     @SubscribeEvent
@@ -62,7 +76,17 @@
         if (level.dimension() != ServerLevel.OVERWORLD) return;
         // Reading config values before the spec is loaded fails, so ticks before that are skipped.
         if (!Config.SPEC.isLoaded()) return;
-        if (!Config.ENABLE_BLIZZARD.get()) return;
+        if (!Config.ENABLE_BLIZZARD.get()) {
+            // Turning the blizzard off while one is running would otherwise leave the flag set
+            // and every client still showing it, since the rain-stop check below is never
+            // reached. It is ended once here; later disabled ticks find the flag already clear
+            // and send nothing.
+            if (serverBlizzardActive) {
+                setBlizzardActive(false);
+                PacketDistributor.sendToAllPlayers(new BlizzardPayload(false));
+            }
+            return;
+        }
 
         boolean isRainingNow = level.isRaining();
 
@@ -154,4 +178,36 @@
             yeti.setYHeadRot(randomYaw);
         }
     }
+
+    /**
+     * A player joining the server never saw the broadcast from when the current state began, so
+     * it is sent to them directly. False is sent as well, which clears any blizzard the client may
+     * still hold from a world it was in earlier in the same session. No config check is made:
+     * the flag is the server's truth whatever the option says.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sendStateTo(player);
+    }
+
+    /**
+     * Changing dimension makes the client set up a new level, so the state is sent again to keep
+     * it from being lost on the way back to the overworld.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sendStateTo(player);
+    }
+
+    /**
+     * Respawning can also move the player to another level, for example on leaving the End, so it
+     * gets the same resend as a dimension change.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sendStateTo(player);
+    }
 }
